The contact search re-scans the whole contact list on every call, even while the user is typing and each keyword only adds a character to the previous one. Every title gets a fresh substring test each time, so search cost grows with the full list on every keystroke. Large friend and colleague lists make this noticeable. When the keyword only grows and the list passed in is unchanged, the search should test just the entries that already matched. Results, their order and the handling of null input, null entries and null titles must stay exactly as they are now.

Today getContactsByKeyWords builds a new ArrayList. It walks every element of mContacts, skipping null entries and entries whose getTitle() is null, and runs name.contains(keywords) on each remaining title. The matches go to mView.setListViewData. Nothing is remembered between calls. The call is a search-as-you-type callback fed with the list the view got from upDataUI, so it probably runs once per keystroke. Each keystroke therefore pays one contains per contact that has a title, even though the user has usually just appended one character.

There is a simple fact to use here. If the new keyword starts with the previous keyword, any title that contains the new keyword also contains the previous one. So the new matches are a subset of the previous matches, and because the old matches were collected in input order, filtering them keeps input order too. Typing "l" and then "li" only needs to test the titles that already contained "l".

The obvious shortcut is to compare the mContacts reference with the last one and reuse the last results. That is not safe. The caller owns the list and may add, replace or remove entries in place. A TNPFeed's title may also change between calls. Reusing stale matches would then give a different answer from today's code, and the task forbids that. So I keep a snapshot of the last searched list. It holds the list reference, an array of its entries and an array of their titles, with null standing in for a null entry. Before narrowing, I check that the reference is the same and the size matches. Then I walk the list with its iterator and check that each entry is the same object and its title is still equal, using TextUtils.equals, which tries reference equality first. I use the iterator rather than get(i) so that a linked list does not turn the check quadratic. The check is still linear, but it costs one getter call and usually two pointer compares per entry. That is much cheaper than a substring search over every title. If anything differs, the snapshot is rebuilt and the full scan runs, so correctness never depends on the caller's habits.

The previous matches are stored as an int array of indices into the snapshot, together with a count and the previous keyword. When the snapshot is valid and keywords.startsWith(mLastKeywords), only those indices are tested. Otherwise every snapshot title is tested. That covers a deleted character, a replaced keyword and a freshly rebuilt snapshot. The full scan keeps the existing rule that null titles are skipped, and the comment about null entries and null titles moves with it. The narrowed scan needs no null test, because an index only gets into the match array when its title was non-null and contained the earlier keyword.

The result list handed to the view is still a new ArrayList on every call, now pre-sized to the match count and filled from the snapshot entries in index order. I deliberately do not hand out the cached state. The view may hold or change the list it receives, and the cache is only indices and arrays the view never sees, so nothing it does can corrupt the next search.

The early return for a null keywords or a null mContacts stays the same. It still passes an empty list to setListViewData and returns without touching the cache. I write the empty list as new ArrayList<TNPFeed>() with an explicit type argument, because it is now built inline in a method argument. The case-sensitivity comment above the method body stays true, since matching is still String.contains on the title.

Two other places get small additions. obtainStaffFeedByUserId builds a new data list and passes it to upDataUI, so the old snapshot describes data the view no longer shows. Just before upDataUI I reset the cache to drop that memory early. The identity check would reject the old snapshot anyway, so this is only about memory. onDestroyPresenter already nulls mView, and it now resets the cache too, so the presenter does not keep arrays referring to every contact after destruction.

An empty keyword fits the scheme well. "".startsWith(x) is false for any non-empty x, so searching "" after "ab" runs a full scan and keeps every non-null title, as today. Any keyword starts with "", so typing after an empty search narrows from the full set of non-null titles. Null keywords never reach the cache. Null entries sit in the snapshot as null feeds with null titles, so the identity check handles them and the scans never select them.

Here is an example. Take titles "Oliver", "Lina", "Olga" and one entry with a null title, searched with "l". Today the three non-null titles are each tested, and "Oliver" and "Olga" match. "Lina" has only an upper-case L and does not. The new code builds the snapshot, runs the same full scan and records indices 0 and 2 with keyword "l". The view receives the same two feeds in the same order.

Now the user types "li". Today all three titles are scanned again and only "Oliver" matches. The new code validates the snapshot, sees that "li" starts with "l", and tests only indices 0 and 2. It keeps index 0 and again delivers just "Oliver". If the caller had meanwhile replaced "Olga" in the same list with "Alice", the identity check would fail. The snapshot would be rebuilt and a full scan would find both "Oliver" and "Alice", just as the present code does.

I leave formatDataList and the feed loading alone, because neither is on the keystroke path this task is about. A test should pin down several cases. Growing keywords must give the same results and order as a plain filter. Deleting a character must fall back to a full scan. An in-place replacement or title change in the same list must be picked up. Null entries and null titles must never appear. A null keyword or a null list must yield an empty list.

@@ -21,6 +21,15 @@
 
     private DoorGuardSendToFriendListActivityContract.View mView;
 
+    // Snapshot of the last searched contact list. Entries and titles are kept so that a list
+    // changed in place is detected, and the previous matches let a growing keyword narrow them.
+    private List<TNPFeed> mSearchSource;
+    private TNPFeed[] mSearchFeeds;
+    private String[] mSearchTitles;
+    private String mLastKeywords;
+    private int[] mLastMatches;
+    private int mLastMatchCount;
+
     public DoorGuardSendToFriendListActivityPresenter(DoorGuardSendToFriendListActivityContract.View mView){
         this.mView = mView;
         mView.setPresenter(this);
@@ -29,6 +38,7 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
+        resetSearchCache();
     }
 
     @Override
@@ -60,6 +70,7 @@
         }
         MyLog.e("查询到所有名片");
         MyLog.e(data);
+        resetSearchCache();
         mView.upDataUI(data);
     }
 
@@ -70,23 +81,91 @@
     public void getContactsByKeyWords(String keywords, List<TNPFeed> mContacts) {
         // Matching is a case-sensitive substring test on the title, so an empty keyword keeps
         // every entry with a non-null title. For example, "li" matches "Oliver" but not "LI".
-        List<TNPFeed> sDatas = new ArrayList<>();
         if (keywords == null || mContacts == null) {//避免数据未准备空指针的出现
-            mView.setListViewData(sDatas);
+            mView.setListViewData(new ArrayList<TNPFeed>());
             return;
         }
-        for (TNPFeed bean : mContacts) {
-            // Null entries and null titles are skipped rather than failing the search.
-            if (bean == null)
-                continue;
-            String name = bean.getTitle();
-            if (name == null)
-                continue;
-            if (name.contains(keywords)) {
-                sDatas.add(bean);
-            }
+        boolean narrow;
+        if (isSearchSnapshotValid(mContacts)) {
+            // A keyword that starts with the previous one can only match a subset of the
+            // previous matches, so only those need to be tested again.
+            narrow = mLastKeywords != null && keywords.startsWith(mLastKeywords);
+        } else {
+            takeSearchSnapshot(mContacts);
+            narrow = false;
+        }
+
+        int[] matches = new int[narrow ? mLastMatchCount : mSearchTitles.length];
+        int matchCount = 0;
+        if (narrow) {
+            for (int i = 0; i < mLastMatchCount; i++) {
+                int index = mLastMatches[i];
+                if (mSearchTitles[index].contains(keywords)) {
+                    matches[matchCount++] = index;
+                }
+            }
+        } else {
+            for (int i = 0; i < mSearchTitles.length; i++) {
+                // Null entries and null titles are skipped rather than failing the search.
+                String name = mSearchTitles[i];
+                if (name != null && name.contains(keywords)) {
+                    matches[matchCount++] = i;
+                }
+            }
+        }
+        mLastKeywords = keywords;
+        mLastMatches = matches;
+        mLastMatchCount = matchCount;
+
+        List<TNPFeed> sDatas = new ArrayList<>(matchCount);
+        for (int i = 0; i < matchCount; i++) {
+            sDatas.add(mSearchFeeds[matches[i]]);
         }
         mView.setListViewData(sDatas);
+    }
+
+    /**
+     * 判断上次搜索的快照是否仍与传入的列表一致
+     */
+    private boolean isSearchSnapshotValid(List<TNPFeed> contacts) {
+        if (contacts != mSearchSource || mSearchFeeds == null
+                || contacts.size() != mSearchFeeds.length)
+            return false;
+        int i = 0;
+        for (TNPFeed bean : contacts) {
+            if (bean != mSearchFeeds[i])
+                return false;
+            String name = bean == null ? null : bean.getTitle();
+            if (!TextUtils.equals(name, mSearchTitles[i]))
+                return false;
+            i++;
+        }
+        return true;
+    }
+
+    private void takeSearchSnapshot(List<TNPFeed> contacts) {
+        int size = contacts.size();
+        mSearchSource = contacts;
+        mSearchFeeds = new TNPFeed[size];
+        mSearchTitles = new String[size];
+        int i = 0;
+        for (TNPFeed bean : contacts) {
+            mSearchFeeds[i] = bean;
+            mSearchTitles[i] = bean == null ? null : bean.getTitle();
+            i++;
+        }
+        mLastKeywords = null;
+        mLastMatches = null;
+        mLastMatchCount = 0;
+    }
+
+    private void resetSearchCache() {
+        mSearchSource = null;
+        mSearchFeeds = null;
+        mSearchTitles = null;
+        mLastKeywords = null;
+        mLastMatches = null;
+        mLastMatchCount = 0;
     }
 
     /**
